The modal form window only ever becomes modal. When the window style arrives with a dialog value (2 or 3), the frame is turned into a modal dialog. When a later update switches the style back to a non-dialog value, nothing happens, and the window keeps blocking the rest of the desktop. A style update that arrives before the frame has been built fails outright instead of being honoured once the frame exists.

The window's modality should always follow the most recent window style, whenever it arrives. Other handlers should be able to ask whether the window is currently modal.

Today the window style is handled inline in onUpdate under case 222. It casts paramValue to Integer twice. If the value is 2 or 3, it sets the frame type to WindowType.DIALOG, sets the dispatcher's frame as leader, calls setModal(true) and installs the desktop modal style. For every other value the case just breaks. So the handler only knows one direction: it can make the frame modal but never undo that. Nothing records which style was last requested, so later code cannot tell whether the frame is modal because of this handler.

Here is a concrete sequence. Style 2 arrives, then style 1. Under the present lines the first update makes the frame modal. The second does nothing, and the frame stays modal with the desktop modal style, even though the form now describes a plain document window. With the new lines the first update behaves exactly as before. The second sees that this handler made the frame modal and calls setModal(false), so the desktop is usable again.

The second weakness is ordering. The case reads mDialog directly. mDialog is only assigned in createComponent and is null until then, and again after onDestroy. If the style update reaches the handler before createComponent, for example style 3, the current code throws a NullPointerException on mDialog.setType, and the style is lost. The header comment says createComponent must run first. That is true for the title and resizable cases. But the style is the one property that decides what kind of window is built, so it is the most likely to come early. Under the new lines, style 3 arriving early is only remembered. When createComponent finishes building and packing the frame, it applies the remembered style, and the frame comes up modal.

I want one place that brings the frame's modality in line with the last known style, called from both onUpdate and createComponent. That means keeping two pieces of state. The first is the last style received, with -1 meaning none has arrived, since the style values we act on are 2 and 3 and -1 is not among them. The second is whether this handler has made the frame modal. A private helper returns early while either the frame or the style is missing. Otherwise it applies the same four calls as today for a dialog style, and lifts modality when a non-dialog style arrives after we set it. The test for "is this a dialog style" moves into a small static helper. That keeps the 2-or-3 check in one place instead of repeating the cast, and the case body shrinks to storing the value and calling the helper.

I considered just adding an else branch inside the existing case that calls setModal(false) unconditionally. That would fix the reverse direction but not the ordering problem. It would also call setModal(false) on every non-dialog style update, including the first one on a frame that was never modal. With the remembered flag, nothing touches the frame in that case, so a window that never had a dialog style sees exactly the calls it sees today.

The reverse direction is deliberately narrow. The frame keeps the WindowType.DIALOG type it was given. I have no record of the type the frame had before, and guessing another WindowType constant would be inventing behaviour. The leader also stays as it is, because doShowComponent sets the dispatcher's frame as leader on every show anyway, modal or not. Only the modal flag is lifted, which is what actually blocks the desktop. I leave the modal style object alone. Without the modal flag it should have no effect, though that is an inference about the lightweight window classes, not something this file shows. A comment in the helper states that only modality is lifted, so nobody later assumes the type is restored too.

Applying the style from createComponent calls getDispatcher().getFrame() at construction time instead of at update time. doShowComponent already relies on the dispatcher being available, and the handler presumably gets its dispatcher before the component is created. That still has to be checked against the registration code, but the existing onUpdate path makes the same call, so it is no new assumption. I place the call after pack, so the frame is fully built and added to the desktop, matching the state the frame is in when a style update arrives normally.

Synchronisation stays as it is. onUpdate is synchronized and calls the private helper while holding the lock. createComponent is not synchronized today and I do not change its signature; it calls the helper once, right after building the frame. The new query method is synchronized like the other state-touching methods, so a caller on another thread reads a consistent flag. I name it isModalDialog rather than isModal, to avoid colliding with any accessor the superclass might already have under the shorter name with a different meaning.

onDestroy already drops the frame reference after the superclass teardown. It now also resets the remembered style to -1 and the modal flag to false. Its comment says the frame reference is dropped only after teardown and says nothing of the remembered style, so I reword it to cover the remembered style as well. After destroy, a stray style update no longer throws, because the helper sees a null frame and returns. That is a side effect of the ordering fix, not a goal of its own.

The header comment at the top of the file describes createComponent as something that must run first. I keep that statement for the title, resizable and show paths, which still use mDialog directly. I add that a window style arriving earlier is remembered and applied once the frame is built. Otherwise the header would contradict the new behaviour.

Everything else stays put. Case 129 still sets the title and passes it on to the superclass. Case 227 still sets resizability. The default still delegates. handled is still true for 222, as before. doShowComponent and doWindowPrint are untouched, and the dialog values remain exactly 2 and 3, so the protocol with the server is unchanged.

A test should pin down several things. Style 2 followed by style 1 leaves isModalDialog false and the frame not modal. Style 3 followed by style 2 keeps it modal. A first-ever style 1 never calls setModal at all. Style 3 delivered before createComponent results in a modal frame after createComponent returns, with no exception. After onDestroy, isModalDialog reports false and a further style update does not throw.

@@ -1,6 +1,8 @@
 /*
- * Handles a form window shown as an ExtendedFrame on the applet desktop, and makes it modal when
- * the window style asks for a dialog. createComponent must run first: it builds the frame,
+ * Handles a form window shown as an ExtendedFrame on the applet desktop, and makes it modal while
+ * the window style asks for a dialog; a later non-dialog style lifts the modality again. A window
+ * style that arrives before the frame exists is remembered and applied as soon as createComponent
+ * has built it. For everything else createComponent must run first: it builds the frame,
  * registers this handler for component, property and vetoable-change events, packs it and adds it
  * to the desktop without showing it. doShowComponent, onUpdate and doWindowPrint all use that
  * frame, and showing it sets the dispatcher's frame as leader and builds the menu before
@@ -26,6 +28,16 @@
   private static int sHandlerClassId = 0;
   private ExtendedFrame mDialog = null;
 
+  /**
+   * Last window style received, or -1 while none has arrived.
+   */
+  private int mWindowStyle = -1;
+
+  /**
+   * Whether this handler has made the frame modal.
+   */
+  private boolean mModal = false;
+
   public void createComponent(LWWindow parent){
 
     mDialog = new ExtendedFrame(this);
@@ -39,6 +51,9 @@
     getApplet().getDesktop().addWindow(mDialog, false);
 
     mDialog.pack();
+
+    // a window style may already have arrived before the frame existed
+    applyWindowStyle();
   }
 
   public void doWindowPrint(){
@@ -77,13 +92,9 @@
           handled = super.onUpdate(paramId, paramValue);
         break;
         case 222:
-          // dialog window styles make the window modal
-          if(((Integer)paramValue).intValue() == 2 || ((Integer)paramValue).intValue() == 3){
-            mDialog.setType(WindowType.DIALOG);
-            mDialog.setLeader(getDispatcher().getFrame());
-            mDialog.setModal(true);
-            mDialog.setModalStyle(DesktopModalStyle.getDesktopModalStyle());
-          }
+          // dialog window styles make the window modal, any other style lifts the modality again
+          mWindowStyle = ((Integer)paramValue).intValue();
+          applyWindowStyle();
         break;
         case 227:
             mDialog.setResizable(((Boolean)paramValue).booleanValue());
@@ -96,19 +107,58 @@
 }
 
   /**
-   * The frame reference is dropped only after the superclass teardown has run.
+   * Brings the frame's modality in line with the last window style received. Does nothing until
+   * both a style and the frame exist; createComponent calls it again once the frame is built.
+   */
+  private void applyWindowStyle(){
+    if(mDialog == null || mWindowStyle == -1){
+      return;
+    }
+
+    if(isDialogStyle(mWindowStyle)){
+      mDialog.setType(WindowType.DIALOG);
+      mDialog.setLeader(getDispatcher().getFrame());
+      mDialog.setModal(true);
+      mDialog.setModalStyle(DesktopModalStyle.getDesktopModalStyle());
+      mModal = true;
+    }else if(mModal){
+      // the frame keeps its dialog type, only the modality is lifted
+      mDialog.setModal(false);
+      mModal = false;
+    }
+  }
+
+  /**
+   * Tells whether a window style asks for a modal dialog.
+   */
+  private static boolean isDialogStyle(int style){
+    return style == 2 || style == 3;
+  }
+
+  /**
+   * The frame reference and the remembered window style are dropped only after the superclass
+   * teardown has run.
    */
   public synchronized void onDestroy(){
     super.onDestroy();
 
     // Cleanup
     mDialog = null;
+    mWindowStyle = -1;
+    mModal = false;
   }
 
   public int getHandlerClassId() {
     return sHandlerClassId;
   }
 
+  /**
+   * Tells whether the last window style received has made the frame modal.
+   */
+  public synchronized boolean isModalDialog() {
+    return mModal;
+  }
+
   public void listProperties(PrintStream out, String prefix) {
   }
 }
